On the worker profile screen, the email, phone and mobile rows do nothing when tapped. The only way to act on a value is the small icon beside it. There is no way at all to copy a number or an address, and on your own profile every icon is hidden, so the details can only be read.

Please make the whole contact row usable. Tapping a colleague's filled row should open the existing bottom action sheet for that value: call and SMS for numbers, send mail for the email. Long-pressing a filled row, on any profile, should copy the value and confirm with a short toast. Rows showing "未填写" should stay inert.

The screen already looks up three row containers in initview: rl_emailbox, rl_phone and rl_mobilephone. Nothing ever attaches a listener to them. The only interactive parts of the contact section are the small icons im_yx, im_dh, im_dx, im_dh1 and im_dx1. Each of those checks its TextView for the "未填写" placeholder before launching an intent. The targets are small, and the rest of each row is dead space.

There is also a complete bottom action sheet, showdialog, that takes a contact string and a type. Types 0 and 1 show "拨打电话：" and "发送短信：" buttons, and type 2 shows a single "发送邮件" button that opens SendEmailActivity with the "external" extra. Nothing in this class calls it. The pieces for row actions are already here; they just are not connected.

Copying is a separate gap. A user who wants to paste a colleague's mobile number into another app has to retype it. On the user's own profile, fillselfdata hides every action icon and the gag label. Those details are therefore strictly read-only, even though copying your own number or address is harmless and useful.

I want one small, coherent improvement: make the rows themselves the interaction surface. A tap opens the existing sheet, and a long press copies. I am deliberately reusing showdialog instead of writing new call, SMS and email code. It already builds the same intents the icons use, with ACTION_CALL on a "tel:" URI, ACTION_SENDTO on "smsto:" with an empty sms_body, and SendEmailActivity with "external". The row and the icon beside it therefore end up in the same places. I pass type 0 for tv_phone, 1 for tv_mobilephone and 2 for tv_email. Since types 0 and 1 behave identically, the distinction is only bookkeeping, but it keeps the mapping readable.

The placeholder must gate both gestures, exactly as it gates the icons. I am adding a small check that treats a value as filled only when it is neither empty nor "未填写". Both the tap and the long press go through it. Example: for a colleague with mobile "13800000000", a tap anywhere on the mobile row today does nothing. Afterwards it opens the sheet with "拨打电话：13800000000" and "发送短信：13800000000". For a colleague whose email is blank, tv_email reads "未填写" and im_yx is hidden. Afterwards a tap or long press on the email row still does nothing, and the long press returns false so no long-click feedback is consumed.

There is one subtle case in filldata. When the colleague branch finds no employee record, employee stays null. The fields then keep whatever text the layout gives them, which need not be the placeholder, so the placeholder check alone is not enough. I add a second condition: contact data counts as loaded only when param is 1 or employee is non-null. On the own-profile path fillselfdata always writes the three fields from PersonalData, so that branch is safe. On the colleague path a missing record now leaves the rows inert instead of offering to call some layout default. The icons do not have this guard. I leave them alone, because changing their behaviour is outside this task.

The tap must not work on the user's own profile. fillselfdata hides every icon on purpose, and offering "call yourself" through the row would contradict that. The tap therefore returns early when param is 1. The long press does not: copying your own mobile number is the main reason anyone long-presses that row. The result is that on your own profile a long press on the phone row with "13800000000" copies it and shows "电话已复制". Today the same gesture does nothing. I am updating the comment in fillselfdata so it no longer implies the section is entirely passive.

For copying I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That means two new imports next to the existing android.content.Context import. Whether the project targets an API level where this clipboard API exists is not shown here; Base64, which it already relies on, predates Honeycomb. That is still worth confirming in the build file. I null-check the service and return false if it is missing, so a strange device cannot crash the screen on a long press. The label passed to ClipData and used in the toast is "电话", "手机" or "邮箱". The toast goes through ToastUtil.toastShort, which the gag handling already uses, so the feedback looks like the rest of the screen.

The icons live inside the rows. I expect their own click listeners to consume taps on them, so tapping the phone icon still dials directly, and tapping elsewhere on the row opens the sheet. This needs a quick check on a device, because it depends on the row layout actually containing the icons. Even if it does not, both paths lead to the same intents. The long click is only registered on the rows, so a long press on an icon is unaffected.

I considered adding long-click listeners to the TextViews instead of the rows, but the rows are larger targets and already exist as named fields, so they are the natural hook. I also considered making the whole TextView selectable via the XML. That would not give a consistent toast, would not cover the tap-to-act part, and would mean touching the layout, while this change stays in the activity.

Nothing a caller depends on changes. The result codes set by bt_back and onBackPressed, the "param", "sortmodel" and "isAllForbidTalk" extras, the avatar file names and the gag flow are untouched. The activity still opens the same way from the address book and the worker list. The header comment of the file and the showdialog javadoc get a sentence each, describing that the rows now open the sheet and with which types. That keeps the documentation true.

A test, most practically an instrumented one, should establish several things. On a colleague with a filled mobile, clicking rl_mobilephone shows the dialog with the number in both button labels. On a colleague whose phone is "未填写", clicking or long-clicking rl_phone shows nothing and the long click returns false. On the own profile (param 1), clicking any row shows no dialog, while long-clicking a filled row puts the exact text on the primary clip. When the colleague's employee record is missing, all three rows stay inert regardless of the layout text.

@@ -5,12 +5,16 @@
  * icons are hidden or do nothing. A cached avatar is shown first, then GetNewHead is called over
  * SOAP in an AsyncTask; a returned picture is written to disk and its update time is stored. A gag
  * toggle on tv_edit runs SetForbidTalkAsyn, whose replies reach the shared Handler, which flips
- * the label. initview must run before filldata and setlistener, because both dereference the view
- * fields.
+ * the label. The email, phone and mobile rows also act on their values: a tap on a colleague's
+ * row opens the bottom action sheet from showdialog, and a long press copies a filled value to
+ * the clipboard. initview must run before filldata and setlistener, because both dereference the
+ * view fields.
  */
 package jeez.pms.mobilesys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -542,6 +546,50 @@
 				
 			}
 		});
+		// Tapping a contact row opens the bottom action sheet for its value, and a long press
+		// copies the value. Rows holding the "未填写" placeholder do nothing.
+		rl_phone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContactDialog(tv_phone, 0);
+			}
+		});
+		rl_mobilephone.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContactDialog(tv_mobilephone, 1);
+			}
+		});
+		rl_emailbox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContactDialog(tv_email, 2);
+			}
+		});
+		rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact("电话", tv_phone);
+			}
+		});
+		rl_mobilephone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact("手机", tv_mobilephone);
+			}
+		});
+		rl_emailbox.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContact("邮箱", tv_email);
+			}
+		});
 		bt_back.setOnClickListener(new OnClickListener() {
 			
 
@@ -567,6 +615,40 @@
 				forbidOrAllowSuperTalk();
 			}
 		});
+	}
+
+	//联系方式是否已加载且已填写
+	private boolean isContactFilled(TextView tv) {
+		// Without an employee record on a colleague's profile the fields keep their layout text,
+		// so only loaded data counts.
+		if (param != 1 && employee == null) {
+			return false;
+		}
+		String value = tv.getText().toString();
+		return !TextUtils.isEmpty(value) && !"未填写".equals(value);
+	}
+
+	//打开联系方式操作菜单
+	private void openContactDialog(TextView tv, int type) {
+		// The user's own profile offers no call, SMS or email actions, like its hidden icons.
+		if (param == 1 || !isContactFilled(tv)) {
+			return;
+		}
+		showdialog(tv.getText().toString(), type);
+	}
+
+	//复制联系方式到剪贴板
+	private boolean copyContact(String label, TextView tv) {
+		if (!isContactFilled(tv)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, tv.getText().toString()));
+		ToastUtil.toastShort(cxt, label + "已复制");
+		return true;
 	}
 
 	@Override
@@ -610,7 +692,8 @@
 
 	private void fillselfdata() {
 		// On the user's own profile every action icon and the gag label are hidden, whatever
-		// values are filled in.
+		// values are filled in. Tapping a row does nothing here either; only the long press that
+		// copies a filled value works.
 		im_yx.setVisibility(View.GONE);
 		im_dh.setVisibility(View.GONE);
 		im_dx.setVisibility(View.GONE);
@@ -655,7 +738,8 @@
 	/**
 	 * Builds a full-width dialog at the bottom of the screen for a contact. Types 0 and 1 get the
 	 * same call and SMS buttons, type 2 gets a single email button, and any other type wires only
-	 * Cancel.
+	 * Cancel. The contact rows open it with type 0 for the phone, 1 for the mobile and 2 for the
+	 * email.
 	 */
 	protected void showdialog(final String contact,int type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.photo_choose_dialog, null);
